In `onCreateView`, the headline inside `headerView` and the headline in `binding.g` are set up by two identical blocks that differ only in the click code. A change to the icon's colours or scale values has to be made twice, and missing one makes the two headlines look different. Describe that setup once, keeping both headlines' appearance and click behaviour exactly as they are.

`onCreateView` sets up two headlines, each through an object with a `holder` and a `source`. One comes from `ComponentHolder.bindFrameView(headerView!!)`, the other is `binding.g` cast to `ComponentHolder`. Both blocks give `holder` an `IconStateDrawable` built from a `CurveDrawable(0xFF378035.toInt(), 12)`, two `CurveDrawable(-1, 12)` and the scales 1.0f, 0.85f, 1.0f. Both then put a `FontPickerClickListener` on `source`. The only real difference is the integer passed to that listener: 3 for the header view and 6 for `binding.g`. Nothing links the two blocks, so someone who adjusts the colour in one can easily overlook the other.

I want one function that takes the `ComponentHolder` and the click code, since those are the only two things that vary. A local function inside `onCreateView` is enough, because both uses are in that method and nothing else needs it. It can sit directly before the header view is set up, which is its first use. I considered sharing only the drawable construction, but that would leave the casts and the listener wiring duplicated. I also considered folding in the `binding.e` icon, which uses the same three scale values. However, its curves are `CurveDrawable(13, 0, false)` and it is a plain `ImageView`, so it would need extra parameters for little gain.

The function has to build a new `IconStateDrawable` on every call. Creating one drawable and handing it to both image views would be shorter, but an Android `Drawable` carries its own state and callback, so two views sharing an instance can interfere with each other. Today each headline gets its own instance, and that has to stay true. The order of work also stays the same: the header view is set up where it is now, and `binding.g` is still set up after the listener with code 5 is attached to `binding.d`.

Take the two existing cases as examples. For the header view, the present block sets the 0xFF378035 and -1 curves and attaches `FontPickerClickListener(this@TextEditFragment, 3)`. Calling the new function with the bound header and 3 creates the same drawable arguments and the same listener arguments. For `binding.g`, the present block does the same with 6, and the call with 6 again matches it. Swapping the two codes is a mistake that would still compile, so a test should click each `source` and check that the header reaches code 3 and `binding.g` reaches code 6. It should also check that the two `holder` views have distinct drawable instances.

The parameter type needs one check: `bindFrameView` probably returns `ComponentHolder`, since its result offers the same `holder` and `source` members that the cast on `binding.g` gives. The activities that create this fragment and call `handleBackPress()` are unaffected, because no member of the class changes its name or signature.

@@ -217,9 +217,11 @@
 		// Inflated with the list as parent for its layout params, but not attached, because
 		// attachToRoot is false.
 		headerView = inflater.inflate(R.layout.item_file_browser_headline, binding.j as ListView, false)
-		//set included views
-		ComponentHolder.bindFrameView(headerView!!).run {
-			(holder as ImageView).setImageDrawable(
+
+		// sets the icon and click listener of a headline; each call builds its own drawable, since
+		// a drawable must not be shared between views
+		fun setUpHeadline(views: ComponentHolder, clickCode: Int) {
+			(views.holder as ImageView).setImageDrawable(
 				IconStateDrawable(
 					CurveDrawable(0xFF378035.toInt(), 12),
 					CurveDrawable(-1, 12),
@@ -227,8 +229,11 @@
 					1.0f, 0.85f, 1.0f
 				)
 			)
-			(source as LinearLayout).setOnClickListener(FontPickerClickListener(this@TextEditFragment, 3))
-		}
+			(views.source as LinearLayout).setOnClickListener(FontPickerClickListener(this@TextEditFragment, clickCode))
+		}
+
+		//set included views
+		setUpHeadline(ComponentHolder.bindFrameView(headerView!!), 3)
 
 		(binding.d as ImageView).run {
 			setImageDrawable(
@@ -255,17 +260,7 @@
 
 		(binding.d as ImageView).setOnClickListener(FontPickerClickListener(this@TextEditFragment, 5))
 
-		(binding.g as ComponentHolder).run {
-			(holder as ImageView).setImageDrawable(
-				IconStateDrawable(
-					CurveDrawable(0xFF378035.toInt(), 12),
-					CurveDrawable(-1, 12),
-					CurveDrawable(-1, 12),
-					1.0f, 0.85f, 1.0f
-				)
-			)
-			(source as LinearLayout).setOnClickListener(FontPickerClickListener(this@TextEditFragment, 6))
-		}
+		setUpHeadline(binding.g as ComponentHolder, 6)
 
 		(binding.e as ImageView).performClick()
 
